The factory can only build a tutorial intro presenter through four providers. Code that already holds the tracker, configuration, navigator and deep link handler, such as a test or a component wiring by hand, has to wrap each value in a provider first. It should be possible to build a fully injected presenter directly from those values.

Today get() makes a new TutorialIntroPresenterImpl, asks appProvider, repoProvider, settingsProvider and utilsProvider for one value each, and passes each value to the matching BasePresenterMembersInjector method. The work of building and filling the presenter is tied to the providers. A caller that already has an AnalyticsTracker, ConfigurationManager, ScreenNavigator and DeepLinkHandler cannot reuse that work. It must either wrap each object in a Provider lambda and build a throwaway factory, or repeat the four inject calls itself and risk missing one.

I want a public static method that takes the four resolved values and returns the injected presenter. get() should then delegate to it, so the inject sequence lives in one place. I prefer this to a second instance method on the factory, because that would still need a factory built from providers. A static method needs neither. The existing create and constructor signatures stay as they are, so the component that calls create with app.analyticsTracker and the other providers still compiles and gets the same factory.

One detail changes: order. Java evaluates the four provider calls in the argument list left to right, the same order as before, but now they run before the presenter is constructed, not after. If a provider throws, the exception still propagates and no presenter is returned, so the comment about that stays true. The presenter's no-argument constructor is probably free of side effects, so constructing it later should be harmless. I update the header comment to describe the new method and reword the comment in get() about querying each provider once.

Take providers that return tracker T, config C, navigator N and handler H. Today get() returns a presenter whose four base fields are T, C, N and H. After the change, get() returns the same result, and newInstance(T, C, N, H) also returns a new presenter with those four fields, with no providers involved. A test should check that both paths set all four fields, and that two calls return distinct presenters.

@@ -3,7 +3,8 @@
  * into it from the providers passed at construction. The providers are stored unchanged. get()
  * asks each one for a value and hands it to the matching static method of
  * BasePresenterMembersInjector, which writes it into the presenter. create is a static shorthand
- * for the constructor with the same argument order.
+ * for the constructor with the same argument order. newInstance builds and fills a presenter in
+ * the same way from four values that are already resolved, with no providers involved.
  */
 package com.p4.p2p.onboarding.tutorial.intro.screen;
 
@@ -41,15 +42,26 @@
     public TutorialIntroPresenterImpl get() {
         // A fresh presenter is made on each call, so two get() calls return distinct presenters
         // that share only the objects the providers happen to return twice.
-        TutorialIntroPresenterImpl instance = new TutorialIntroPresenterImpl();
-        // Each BasePresenterMembersInjector.inject overload is chosen by Java from the static type of the
-        // provider's value. Every provider is queried once per get().
-        BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-        BasePresenterMembersInjector.injectConfiguration(instance, repoProvider.get());
-        BasePresenterMembersInjector.injectScreenNavigator(instance, settingsProvider.get());
-        BasePresenterMembersInjector.injectDeepLinkManager(instance, utilsProvider.get());
+        // Every provider is queried once per get(), left to right, before the presenter is built.
         // The presenter is returned with all four fields set; if any provider throws, the
         // exception propagates and no presenter is returned.
+        return newInstance(appProvider.get(), repoProvider.get(), settingsProvider.get(),
+                utilsProvider.get());
+    }
+
+    /**
+     * Builds a fresh presenter and fills its four base dependencies from values the caller
+     * already holds. get() delegates here, so both paths inject the same way.
+     */
+    public static TutorialIntroPresenterImpl newInstance(AnalyticsTracker analytics,
+            ConfigurationManager configuration,
+            ScreenNavigator screenNavigator,
+            DeepLinkHandler deepLinkHandler) {
+        TutorialIntroPresenterImpl instance = new TutorialIntroPresenterImpl();
+        BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+        BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+        BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+        BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
         return instance;
     }
 
